The MIDlet's lifecycle handling is thin. pauseApp does nothing. On resume, startApp simply returns and trusts the display to still hold a screen. If the display has lost it, the player comes back to nothing.

destroyApp also does the wrong job. It always calls notifyDestroyed, even when the application manager itself is destroying the MIDlet. It also dereferences the high-score form unconditionally, so a destroy that arrives before the first startApp fails.

Wanted:
- A resume shows again what the player was looking at.
- A manager-initiated destroy only saves and cleans up.
- Quitting from the game still saves the scores and ends the MIDlet.

Today startApp does all of its work on the first call. It treats a non-null `scores` as the sign that setup is done and returns immediately on every later call. The comment there says the display keeps the current screen across a pause. pauseApp is empty, so nothing is recorded when the MIDlet goes into the background. The `Display` obtained in startApp is a local variable, which means no other lifecycle method can reach it. If a resume finds the display without a current screen, nothing restores it, and the player sees a blank screen instead of the game or menu they left.

The end of life is muddled in a similar way. destroyApp calls `scores.saveAndClose()` and then `notifyDestroyed()`. That pairing fits only the path where the MIDlet ends itself. We know the closing screen calls `midlet.quit()`, and quit just delegates to `destroyApp( true )`. When the application manager calls destroyApp, the MIDlet enters the destroyed state on return, so calling notifyDestroyed from inside destroyApp is a request to end something that is already ending. Also, a MIDlet can be destroyed from the paused state before startApp ever ran. In that case `scores` is still null and destroyApp throws a NullPointerException instead of cleaning up.

My plan is to turn the display into a field and add a field for the screen that was showing at pause time.

pauseApp records `display.getCurrent()`, but only once `display` exists, since a pause can also come before the first start.

On a resume, startApp puts the recorded screen back only when the display reports no current screen. I considered always calling setCurrent with the remembered screen, but that can be wrong. The splash screen hands over to the menu later, probably on a timer. If the pause caught the splash and the handover happened while the MIDlet was in the background, forcing the splash back would undo the handover. Restoring only when the display is empty keeps every case that already works exactly as it is and repairs only the one that does not. The remembered screen is cleared after every resume so a stale reference is never reused. The restoring setCurrent is wrapped in the same empty try/catch the file already uses around the splash screen.

destroyApp becomes pure cleanup: it saves and closes the high scores when they exist and does nothing more. notifyDestroyed moves into quit, after the call to destroyApp. That is the one path where the MIDlet ends on its own initiative. The closing screen keeps calling `quit()` exactly as before and still gets the scores saved followed by notifyDestroyed, in the same order as today. The header comment currently says destroyApp saves the scores before the MIDlet reports itself destroyed, which will no longer be true, so it needs to describe the new split and the resume behaviour. The new field type needs an import of `Displayable`. The "Assigning scores marks setup as done" comment further down stays accurate, because later calls still return early, only now after the restore check.

Two examples show the difference.

First, suppose the player is in the game when a call arrives. pauseApp stores the game canvas. On resume, if `display.getCurrent()` returns null:
- Today: the old code leaves the screen empty.
- New: the game canvas is set current again. If the display still holds the game canvas, nothing is touched.

Second, suppose the manager destroys the MIDlet before it was ever started:
- Today: `scores` is null and destroyApp throws.
- New: it returns quietly and saves nothing, which is correct because no scores were loaded.

A test should pin down these behaviours:
- quit still results in exactly one saveAndClose followed by notifyDestroyed.
- destroyApp called by the manager no longer calls notifyDestroyed.
- A resume restores the paused screen only when the display is empty.
- pause and destroy before the first start neither throw nor touch the score store.

@@ -1,18 +1,32 @@
 /*
  * Builds every screen on the first startApp, registers each as a menu item and shows the splash
- * screen, which later hands over to the menu. destroyApp saves the high scores before the MIDlet
- * reports itself destroyed.
+ * screen, which later hands over to the menu. pauseApp remembers the screen on display, and a
+ * resuming startApp shows it again if the display lost it. destroyApp saves the high scores; only
+ * quit, which ends the MIDlet on its own, reports it destroyed.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class KickStone extends MIDlet {
     HighScoreForm scores;
+    private Display display;
+    private Displayable pausedScreen;
 
     public void startApp() {
-	// On a resume after pauseApp the screens already exist, and the display keeps the current one.
-	if ( scores != null ) return;
-	Display display = Display.getDisplay( this );
+	// On a resume after pauseApp the screens already exist. The display normally keeps the current
+	// one, but if it has none the screen remembered in pauseApp is shown again.
+	if ( scores != null ) {
+	    if ( pausedScreen != null && display.getCurrent() == null ) {
+		try {
+		    display.setCurrent( pausedScreen );
+		} catch ( Exception e ) {
+		}
+	    }
+	    pausedScreen = null;
+	    return;
+	}
+	display = Display.getDisplay( this );
 
 	GameCanvas game = new GameCanvas();
 
@@ -49,14 +63,22 @@
     }
 
     public void pauseApp() {
+	// Remember what is on display, so a resume can put it back if the display loses it.
+	if ( display != null ) {
+	    pausedScreen = display.getCurrent();
+	}
     }
 
     public void destroyApp(boolean unconditional) {
-	scores.saveAndClose();
-	notifyDestroyed();
+	// The application manager may destroy the MIDlet before startApp has built the screens.
+	if ( scores != null ) {
+	    scores.saveAndClose();
+	}
     }
 
     public void quit() {
+	// destroyApp only cleans up; ending on the MIDlet's own initiative also needs notifyDestroyed.
 	destroyApp( true );
+	notifyDestroyed();
     }
 }
